Starting a payment or a member top-up on a channel the payment app does not serve, such as CASH, does nothing and says nothing, so the caller may wait for a result that never comes. Callers should learn at once whether a request was started.

Both pay and rechargeVip switch on the channel: WECHAT and ALI go to scanPay, BANK goes to cardPay, and anything else falls out of the switch. The methods are void, so falling through looks the same as a launched request. The comment in pay even notes that no activity result follows for CASH, but that knowledge never reaches the calling code. A screen that waits for the result has nothing to react to.

I want both methods to report whether they handed the request over: true after scanPay or cardPay returns, false when no case matches. Throwing for an unknown channel would be louder, but these methods accept CASH quietly today, and a caller that passes it would start crashing. Routing other channels to a scan payment would be worse, since it would charge through the wrong path. A return value leaves a call written as a plain statement valid: PayActivity calls pay that way with its payType, so it still compiles and launches the same requests.

With BANK, 100 cents and an order number, pay calls cardPay and returns nothing today; afterwards it makes the same call and returns true. With CASH, neither version calls Factory, but the new one returns false. rechargeVip gives the same answers for the same channels. True only means that the request was passed on; whether the money moved still has to come from the activity result, so the wording must not promise success.

A test should pin true for each of WECHAT, ALI and BANK, and false for CASH and for a number that matches no channel, in both methods, with no launch in the false cases. PayActivity ignores the answer until someone makes it act on false, which is a separate step. Refunds are also outside this change; whether they need the same signal still has to be checked.

@@ -34,22 +34,22 @@
      * @param channel 支付通道
      * @param cents   金额
      * @param orderNo 订单号
+     * @return true 表示已发起请求；false 表示该通道不受支持，未发起任何请求
      */
     @MainThread
-    public void pay(@NonNull Activity activity, int channel, @NonNull Long cents, @NonNull String orderNo) {
+    public boolean pay(@NonNull Activity activity, int channel, @NonNull Long cents, @NonNull String orderNo) {
         // WECHAT and ALI both start a scan payment, and BANK starts a card payment. Any other
-        // channel, such as CASH, starts nothing, so no activity result follows.
+        // channel, such as CASH, starts nothing and returns false: no activity result follows.
         switch (channel) {
             case PAY_CHANNEL.WECHAT:
             case PAY_CHANNEL.ALI:
                 Factory.getInstance().scanPay(activity, cents, orderNo);
-                break;
+                return true;
             case PAY_CHANNEL.BANK:
                 Factory.getInstance().cardPay(activity, cents, orderNo);
-                break;
+                return true;
         }
-
-
+        return false;
     }
 
     /**
@@ -80,20 +80,22 @@
      * @param channel 支付通道
      * @param cents   金额
      * @param orderNo 订单号
+     * @return true 表示已发起请求；false 表示该通道不受支持，未发起任何请求
      */
     @MainThread
-    public void rechargeVip(@NonNull Context context, @NonNull Activity activity, int channel, @NonNull Long cents, @NonNull String orderNo) {
+    public boolean rechargeVip(@NonNull Context context, @NonNull Activity activity, int channel, @NonNull Long cents, @NonNull String orderNo) {
         // Routes exactly like pay, so a top-up reaches the payment app as an ordinary scan or card
         // payment for the given order number.
         switch (channel) {
             case PAY_CHANNEL.WECHAT:
             case PAY_CHANNEL.ALI:
                 Factory.getInstance().scanPay(activity, cents, orderNo);
-                break;
+                return true;
             case PAY_CHANNEL.BANK:
                 Factory.getInstance().cardPay(activity, cents, orderNo);
-                break;
+                return true;
         }
+        return false;
     }
 
     /**
